When the account list is used for picking an account, it always opens with the add-account row, and a screen has no way to leave it out. A screen that only wants the user to choose among existing accounts still has to offer adding one. Let a screen switch that row off for the select list, so that it holds the accounts alone, starting from the first position, and is empty when there are none. The row stays on by default, and the manage list keeps its bottom row either way. As with changing the mode, refreshing the list remains the caller's job.

The select list today has a fixed shape. getItemCount returns 1 for null data and 1 + data.size() otherwise, whatever the mode is, and the extra slot in select mode is the add-account head at position 0. Nothing in the adapter lets a host say that it wants only the accounts. A host that sets MODE_SELECT takes the add entry along with the check images.

The extra slot is baked into three answers that have to agree: how many items there are, which type each position has, and which data index an account row reads. With 3 accounts in select mode, the count is 4, position 0 is the head, and position 1 reads index 0 because the binding uses position - 1. Changing only one of these would break the others. If the count dropped to 3 and the binding kept its shift, position 0 would compute p as -1 and hit the early return, so the first row would stay unfilled and the third account would never appear.

I could add a third mode, a select mode without the head. That looks tidy, but the binding chooses the check-image branch with mode == MODE_SELECT, so each such comparison would need a second value, and any host that compares getMode() with 2 would stop recognising the list as a select list. A separate boolean leaves the mode meaning what it means now. It defaults to true, so a host that never touches it gets the same rows as before.

Hiding the head row view inside its holder is the other cheap idea, but the item would still be counted and would probably still take up space. Leaving it out of the count is cleaner, and the position arithmetic is small enough to do properly. I put the condition into one private helper, isHeadHidden(), which is true only for MODE_SELECT with the flag off. The count, the type and the index all ask it, so they cannot drift apart.

With the head switched off and 3 accounts, getItemCount gives 3, every position is TYPE_NORMAL, position 0 reads index 0 and position 2 reads index 2. With the flag left on, the same list still gives 4 items, the head at 0 and index 0 at position 1. The bounds check after the index calculation stays as it is and covers both cases, since p is compared with the data size either way.

The empty list needs a decision. With the head off and null or empty data, the count becomes 0, so the list shows nothing at all. That follows from the request, and a host that uses the option has to provide its own empty state if it wants one. The type lookup is not asked about any position in that case. In manage mode the helper is false, so the foot keeps its slot even if the flag is off, and the flag can safely stay set while a screen moves between modes.

One existing caller matters here: the account screen tests getItemCount() > 1, which works as a check for having accounts because of the extra slot. That stays right while the flag is on. A host that turns the head off should compare with 0 instead, because one account then counts as 1, and I say so in the setter's comment. The setter also notifies nothing, like setMode, so a host can set both and refresh once. Since the positions shift, that refresh has to cover the whole list, and the comment asks for it.

A test should pin the count, the types and the bound index for null data, an empty list and 3 accounts, with the head on and off in select mode. It should also check that manage mode with 3 accounts still counts 4 and ends in the foot when the flag is off. The header comment says a slot is always reserved, which stops being true, so I reword it too.

@@ -2,9 +2,10 @@
  * Lists a user's broker accounts in one of two modes over the data list inherited from
  * BaseRecyclerAdapter. In manage mode the account rows come first, followed by a foot row that
  * starts adding when the list is empty and opens management otherwise. In select mode an
- * add-account head row comes first, and each account row shows a check image for its selected
- * state. getItemCount always reserves one extra slot, and getItemViewType and onBindViewHolder
- * must agree on how positions map to data indexes. setMode does not refresh the list.
+ * add-account head row comes first unless it is switched off, and each account row shows a check
+ * image for its selected state. getItemCount reserves one extra slot for the head or foot row, and
+ * none when the head is switched off. getItemViewType and onBindViewHolder must agree with it on
+ * how positions map to data indexes. setMode and setSelectHeadShown do not refresh the list.
  */
 package com.mitetia.trade.stocktrade.view;
 
@@ -50,6 +51,10 @@
      * Defaults to manage mode. Only setMode changes it, and it notifies nothing.
      */
     private int mode = MODE_MANAGE;
+    /**
+     * Whether select mode starts with the add-account head row. Manage mode ignores it.
+     */
+    private boolean selectHeadShown = true;
 
     public AccountManageAdapter(Context context, BrokerAccountPresenter presenter) {
         super(context);
@@ -63,16 +68,21 @@
 
     @Override
     public int getItemCount() {
-        // One slot is reserved for the head or foot row. Null or empty data still yields one item,
-        // and 3 accounts yield 4.
+        // One slot is reserved for the head or foot row, so null or empty data yields one item and
+        // 3 accounts yield 4. With the head hidden only the accounts count, and 3 yield 3.
+        int extra = isHeadHidden() ? 0 : 1;
         if (this.data == null) {
-            return 1;
-        }
-        return 1 + this.data.size();
+            return extra;
+        }
+        return extra + this.data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Without the head, select mode holds nothing but account rows.
+        if (isHeadHidden()) {
+            return TYPE_NORMAL;
+        }
         // With no accounts the single item is the foot in manage mode and the head in select mode.
         if (this.data == null || this.data.isEmpty()) {
             if (mode == MODE_MANAGE) {
@@ -133,8 +143,9 @@
                 footHolder.mAccountManageTv.setCompoundDrawables(null, null, null, null);
             }
         } else if (mode == MODE_SELECT) {
-            // Account rows are shifted by one for the head, so position 1 reads data index 0.
-            int p = position - 1;
+            // Account rows are shifted by one for the head, so position 1 reads data index 0. With
+            // the head hidden the position is the data index.
+            int p = isHeadHidden() ? position : position - 1;
             if (p < 0 || p >= data.size()) {
                 return;
             }
@@ -220,6 +231,23 @@
         return (System.currentTimeMillis() / 100) < guoqiTime || data.getGuoqi_state() != 1;
     }
 
+    /**
+     * True only in select mode with the head row switched off. The item count, the view types and
+     * the data index of a row all depend on it.
+     */
+    private boolean isHeadHidden() {
+        return mode == MODE_SELECT && !selectHeadShown;
+    }
+
+    /**
+     * Shows or hides the add-account head row of select mode. It is shown by default. While it is
+     * hidden, getItemCount is the number of accounts, so an empty list has no items. Notifies
+     * nothing, so the caller has to refresh the whole list afterwards.
+     */
+    public void setSelectHeadShown(boolean shown) {
+        this.selectHeadShown = shown;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
